Entering and leaving a vehicle go through two long copies of the same policy handling. Each copy loads the "Distracted Driving" settings, builds the device-admin handles and walks the suspend list, and they differ only in whether restrictions are added or cleared. The copies have already drifted in comments and indentation. The action string, the preference key and the section name are also repeated as bare literals.

The enforce and lift paths should share one description of what the driving policy covers. Behaviour, log texts, stored keys and the broadcast action must stay exactly as they are.

Today applyPolicies and removePolicies each hold their own copy of the policy logic. Each loads a PolicyStore and reads DisablePhone, DisableSMS and suspendAppList from the "Distracted Driving" section. Each fetches the DevicePolicyManager, builds the ComponentName for DeviceAdminPolicy and then works through three steps. Apply calls addUserRestriction where remove calls clearUserRestriction, and apply passes true to setPackagesSuspended where remove passes false. Everything else is the same: the split on '|' then ';', the length check of 2, the API 24 guard and both log messages.

The copies are not quite identical on the page, and that is the real weakness. The remove side explains the entry format, the skipped malformed entries and the pre-N fallback. The apply side has only the entry-format line of that explanation. It wraps the SMS call in braces while the calls restriction has none, and its indentation mixes tabs and spaces in ways that hide the structure. A change to the list format or a new restriction has to be made twice and kept in step by hand. That is exactly where the two directions would drift apart, leaving something enforced on entry that is never lifted on exit.

The repeated literals are part of the same problem. "com.zenroren.device.transition.action.PROCESS_UPDATES" appears once when the Intent is built in requestTransitionUpdates and again in the check in onReceive. The comment above the Intent even warns that the two must match. "TransitionEntered" is read in removePolicies and written in setTransitionEntered. "Distracted Driving" is spelled out six times. A typo in any one of these would compile cleanly and silently break the link: broadcasts ignored, a flag never seen, or a setting read as its default.

I want one private method that takes the Context and a boolean saying whether to enforce or lift. It reads the section once, applies the two restrictions and walks the suspend list, using the boolean to choose between add and clear and as the suspended argument. applyPolicies then becomes the admin check, a call with true, and setting the flag. removePolicies keeps its flag check and calls the same method with false under the admin check. The flag is still cleared whether or not the admin is active. A small helper picks between addUserRestriction and clearUserRestriction, so each restriction stays a one-line guarded call.

I considered one shared method that returns the three settings and leaves each caller to act on them. That would remove only the reading. The loop over the suspend list is the longest and most error-prone part, and it would still be duplicated.

I also considered passing a strategy object or a pair of callbacks for the restriction and suspension steps. That is heavier than the need. There are exactly two directions, and they map cleanly onto one boolean that setPackagesSuspended already takes. A boolean keeps the call sites readable without new types.

Order of operations has to stay the same in both directions, because a caller could observe it if one step throws. Today each side handles calls first, then SMS, then the package list, entry by entry in list order. The shared method keeps that sequence.

The guards have to stay too. A restriction is touched only when its setting is true. The list is walked only when it is non-null and non-empty. An entry is used only when splitting on ';' gives exactly two parts. setPackagesSuspended is called only from Build.VERSION_CODES.N upward. The log texts "setPackagesSuspended API is not available: " and "invalid policy: " are the same on both sides today, so one copy of each serves both directions unchanged.

Take a policy with DisablePhone true, DisableSMS false and suspendAppList "A;p.one|B;p.two". At present an entry event on an API 24+ device with an active admin adds DISALLOW_OUTGOING_CALLS, leaves SMS alone and suspends p.one and then p.two, then sets TransitionEntered to true. A following exit sees the flag, clears DISALLOW_OUTGOING_CALLS, unsuspends p.one and p.two, and stores false. With the shared method, entry calls it with true and exit with false. The same restriction is added and cleared, the same two packages are suspended and unsuspended in the same order, and the flag moves the same way.

Now take "p.one|A;p;x" with both booleans false. Today each direction logs "invalid policy: p.one" and "invalid policy: A;p;x" and touches no restriction. The shared walk produces the same two error lines, because the length check and the message come straight from the existing loop.

The edge where the admin is not active also stays as it is. applyPolicies still sets the flag to true outside the admin check, and removePolicies still clears it inside the isEntered branch whether or not the admin call ran. The javadoc on both methods keeps describing this correctly. The note in removePolicies that the policy is re-read at exit time also stays true, because the shared method loads a fresh PolicyStore on every call.

The constants need care, because their values are part of contracts outside the code. The action string must equal what the registered PendingIntent carries. The preference key is stored data that may already be true on devices where a drive was under way, and the section name is how settings from the server are found. So the constants keep these exact spellings; only the number of places that spell them changes. While in removePolicies, I also use the imported SharedPreferences name instead of the fully qualified android.content one. The locals in the shared method get the correct spelling disallowCalls and disallowSMS, since they are private and no other code can refer to them.

Nothing public changes shape. requestTransitionUpdates keeps its signature and is still called with just a Context from the agent's broadcast receiver. removePolicies stays public with the same signature, and onReceive's control flow and notification texts are untouched. The comments that explain the entry format, the malformed-entry skip and the pre-N warning move into the shared method, worded so they hold for both suspending and unsuspending. The apply-side comment about false settings becomes part of the new method's javadoc, covering both directions.

A test should drive both directions through a stub DevicePolicyManager with the "A;p.one|B;p.two" policy. It should check that entry records addUserRestriction for outgoing calls only and setPackagesSuspended with true for p.one then p.two. It should check that exit records clearUserRestriction for the same restriction and false for the same packages, and that a second exit does nothing. A second case with the malformed list should see two error logs and no device-policy calls. A third, with the admin inactive, should confirm the flag still goes true on entry and false on exit.

@@ -46,6 +46,13 @@
 {
 	private static final String logTag = TransitionReceiver.class.getSimpleName();
 	
+	// The action carried by the PendingIntent; onReceive accepts only this action.
+	private static final String ACTION_PROCESS_UPDATES = "com.zenroren.device.transition.action.PROCESS_UPDATES";
+	// Key in the default SharedPreferences that links applyPolicies to removePolicies.
+	private static final String PREF_TRANSITION_ENTERED = "TransitionEntered";
+	// Section of the PolicyStore that holds the driving settings.
+	private static final String POLICY_SECTION = "Distracted Driving";
+	
 	/**
 	 * Undoes applyPolicies only when the stored flag records an entry, so a repeated exit, or an
 	 * exit with no prior entry, does nothing. The policy is read again at exit time, so a
@@ -54,53 +61,12 @@
 	 */
 	public static void removePolicies(Context context)
 	{
-		android.content.SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean isEntered = sharedPrefs.getBoolean("TransitionEntered", false);
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean isEntered = sharedPrefs.getBoolean(PREF_TRANSITION_ENTERED, false);
 		if(isEntered)
 		{
 			if(DeviceAdminHelper.isAdminActive(context))
-			{
-				PolicyStore policySettings = new PolicyStore(context);
-				policySettings.load();
-				boolean disalowCalls = policySettings.getBoolean("Distracted Driving", "DisablePhone", false);
-				boolean disalowSMS = policySettings.getBoolean("Distracted Driving", "DisableSMS", false);
-				String suspendAppList = policySettings.getString("Distracted Driving", "suspendAppList");
-			
-				DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-	    		ComponentName mDeviceAdmin = new ComponentName(context, DeviceAdminPolicy.class);
-	    		if(disalowCalls)
-	    			mDevicePolicyManager.clearUserRestriction(mDeviceAdmin, UserManager.DISALLOW_OUTGOING_CALLS);
-	    		if(disalowSMS)
-	    			mDevicePolicyManager.clearUserRestriction(mDeviceAdmin, UserManager.DISALLOW_SMS);
-	    		
-	    		// entries are separated by '|', each entry is "<name>;<package>"
-	    		if(suspendAppList != null && suspendAppList.length() > 0)
-	    		{
-		    		// For "A;p.one|B;p.two" this yields two entries, and the second field of each,
-		    		// the package name, is unsuspended one at a time.
-		    		String[] appList = suspendAppList.split("\\|");
-		    		for(String app: appList)
-		    		{
-		    			String[] appObj = app.split(";");
-		    			// An entry without exactly one ';', such as "p.one" or "A;p;x", is logged
-		    			// and skipped, and the loop goes on to the next entry.
-		    			if(appObj.length == 2)
-		    			{
-		    				// setPackagesSuspended exists only from API 24 (N); on older releases
-		    				// the package is left as it is and only a warning is logged.
-		    				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		    					mDevicePolicyManager.setPackagesSuspended(mDeviceAdmin, new String[]{appObj[1]}, false);
-		    				else
-		    					Log.w(logTag, "setPackagesSuspended API is not available: " + appObj[1]);
-		    			}
-		    			else
-		    			{
-		    				Log.e(logTag, "invalid policy: " + app);
-		    			}
-		    		}
-	    		}
-		    	
-		    }
+				updateDrivingRestrictions(context, false);
 			
 			setTransitionEntered(context,false);
 		}
@@ -114,7 +80,7 @@
 	{
 		// setPackage makes the broadcast explicit to this app, and the action string must match
 		// the check in onReceive.
-		Intent intent = new Intent("com.zenroren.device.transition.action.PROCESS_UPDATES").setPackage(context.getPackageName());
+		Intent intent = new Intent(ACTION_PROCESS_UPDATES).setPackage(context.getPackageName());
 		// From API 31 (S) mutability must be declared explicitly. FLAG_UPDATE_CURRENT lets a
 		// repeated call with request code 0 update the existing PendingIntent's extras instead of
 		// creating another.
@@ -129,7 +95,7 @@
 	{
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("TransitionEntered", isEntered);
+		editor.putBoolean(PREF_TRANSITION_ENTERED, isEntered);
 		// commit writes synchronously, so the flag is stored before the receiver returns and its
 		// process can be stopped.
 		editor.commit();
@@ -142,45 +108,63 @@
 	private static void applyPolicies(Context context)
 	{
 		if(DeviceAdminHelper.isAdminActive(context))
+			updateDrivingRestrictions(context, true);
+		setTransitionEntered(context,true);
+	}
+	
+	/**
+	 * Reads the driving section of a freshly loaded PolicyStore and either enforces (on entry) or
+	 * lifts (on exit) what it lists. Only settings that are true are acted on; a false setting
+	 * leaves any existing restriction or suspension unchanged in both directions.
+	 */
+	private static void updateDrivingRestrictions(Context context, boolean enforce)
+	{
+		PolicyStore policySettings = new PolicyStore(context);
+		policySettings.load();
+		boolean disallowCalls = policySettings.getBoolean(POLICY_SECTION, "DisablePhone", false);
+		boolean disallowSMS = policySettings.getBoolean(POLICY_SECTION, "DisableSMS", false);
+		String suspendAppList = policySettings.getString(POLICY_SECTION, "suspendAppList");
+		
+		DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName mDeviceAdmin = new ComponentName(context, DeviceAdminPolicy.class);
+		if(disallowCalls)
+			setUserRestriction(mDevicePolicyManager, mDeviceAdmin, UserManager.DISALLOW_OUTGOING_CALLS, enforce);
+		if(disallowSMS)
+			setUserRestriction(mDevicePolicyManager, mDeviceAdmin, UserManager.DISALLOW_SMS, enforce);
+		
+		// entries are separated by '|', each entry is "<name>;<package>"
+		if(suspendAppList != null && suspendAppList.length() > 0)
 		{
-			PolicyStore policySettings = new PolicyStore(context);
-			policySettings.load();
-			boolean disalowCalls = policySettings.getBoolean("Distracted Driving", "DisablePhone", false);
-			boolean disalowSMS = policySettings.getBoolean("Distracted Driving", "DisableSMS", false);
-			String suspendAppList = policySettings.getString("Distracted Driving", "suspendAppList");
-			
-			DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		    ComponentName mDeviceAdmin = new ComponentName(context, DeviceAdminPolicy.class);
-		    // Restrictions are added only for settings that are true; a false setting leaves any
-		    // existing restriction unchanged.
-		    if(disalowCalls)
-		    			mDevicePolicyManager.addUserRestriction(mDeviceAdmin, UserManager.DISALLOW_OUTGOING_CALLS);
-			if(disalowSMS)
+			// For "A;p.one|B;p.two" this yields two entries, and the second field of each,
+			// the package name, is suspended or unsuspended one at a time.
+			for(String app: suspendAppList.split("\\|"))
 			{
-			    	mDevicePolicyManager.addUserRestriction(mDeviceAdmin, UserManager.DISALLOW_SMS);
+				String[] appObj = app.split(";");
+				// An entry without exactly one ';', such as "p.one" or "A;p;x", is logged
+				// and skipped, and the loop goes on to the next entry.
+				if(appObj.length == 2)
+				{
+					// setPackagesSuspended exists only from API 24 (N); on older releases
+					// the package is left as it is and only a warning is logged.
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+						mDevicePolicyManager.setPackagesSuspended(mDeviceAdmin, new String[]{appObj[1]}, enforce);
+					else
+						Log.w(logTag, "setPackagesSuspended API is not available: " + appObj[1]);
+				}
+				else
+				{
+					Log.e(logTag, "invalid policy: " + app);
+				}
 			}
-			// entries are separated by '|', each entry is "<name>;<package>"
-			if(suspendAppList != null && suspendAppList.length() > 0)
-		    {
-		    	String[] appList = suspendAppList.split("\\|");
-		    	for(String app: appList)
-		    	{
-		    		String[] appObj = app.split(";");
-		    		if(appObj.length == 2)
-		    		{
-		    			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		    				mDevicePolicyManager.setPackagesSuspended(mDeviceAdmin, new String[]{appObj[1]}, true);
-		    			else
-		    				Log.w(logTag, "setPackagesSuspended API is not available: " + appObj[1]);
-		    		}
-		    		else
-		    		{
-		    			Log.e(logTag, "invalid policy: " + app);
-		    		}
-		    	}
-		    }
 		}
-		setTransitionEntered(context,true);
+	}
+	
+	private static void setUserRestriction(DevicePolicyManager dpm, ComponentName admin, String restriction, boolean enforce)
+	{
+		if(enforce)
+			dpm.addUserRestriction(admin, restriction);
+		else
+			dpm.clearUserRestriction(admin, restriction);
 	}
 	
     @Override
@@ -189,7 +173,7 @@
     	try
     	{
     		// Intents with any other action, or a null intent, are ignored without a notification.
-    		if (intent != null && "com.zenroren.device.transition.action.PROCESS_UPDATES".equals(intent.getAction()))
+    		if (intent != null && ACTION_PROCESS_UPDATES.equals(intent.getAction()))
     		{
     			Log.d(logTag, "Transition event received");
     			if (ActivityTransitionResult.hasResult(intent))
